The segment subscription tests only ever follow a segment. Nothing checks what happens when the feed's subscribe action is used to unfollow: the stored segment and the user's MyGroups favourites must both drop it, and a refresh must not bring the follow back. A repeated subscribe must not list the segment twice. Turning notifications back on is also unchecked. An unknown segment should be refused with error 5 on unsubscribe as well. Without these cases, a broken unfollow or a duplicated favourite would go unnoticed, even though the feed relies on both.

The subscribe test covers one direction only. It refreshes the user's segments, looks up segment 302, subscribes to it, and checks that the stored segment reports `isSubscribed()`. It also checks that the favourites mirror it, once through `getUserDataByType(FavoriteType.MyGroups)` as a list and once through `getUserFavorites().getIds(FavoriteType.MyGroups)` as an int array. Then it turns notifications off, refreshes, and confirms the follow and the setting both survive. At the end it expects error 5 when subscribing to the unknown id 999.

`subscribeToGroup` takes a boolean, so the same entry point handles unfollowing, and nothing calls it with `false`. Unfollowing has to undo two things: the flag on the stored segment and the entry in MyGroups. It is easy for an implementation to clear one and forget the other, or to clear both locally and have the next `refreshUserSegments` restore the follow from the backend. None of that is pinned today. A second subscribe to an already-followed segment is also unchecked. If the favourite is appended without a membership check, MyGroups ends up listing 302 twice, and the present asserts would never see it because the segment is only subscribed once.

Notifications are only switched one way. The test shows that `enableAllSegmentNotificationsInDB(false)` keeps the follow, but not that `true` brings `isNotificationsEnabled()` back while leaving the follow in place.

I plan a new test for the unfollow path, a short extension of the existing subscribe test for re-enabling notifications, and a small helper so the MyGroups mirror is checked the same way everywhere. I could write a second full copy of the subscribe flow with the two asserts repeated at every step. The unfollow test, though, needs the mirror checked four or five times, and it has to compare both the list form and the array form each time. A private `assertMyGroups(int... ids)` builds the expected list from the varargs and compares it with `getUserDataByType`. It then compares the same varargs array with `getIds`. Called with no arguments, it asserts that both forms are empty, which is exactly the state after an unfollow.

For the existing subscribe test, the two asserts after `subscribeToGroup(302, true)` become `assertMyGroups(302)`. That is the same check: a one-element list containing 302 and the array `{302}`. Since `Collections.singletonList` then has no other use, the `java.util.Collections` import goes and `ArrayList` and `List` come in for the helper. After the block where notifications are off and survive a refresh, I add a call to `enableAllSegmentNotificationsInDB(true)`. I expect it to return true, `isNotificationsEnabled()` to read true again, and the segment to still be subscribed with MyGroups still `{302}`.

The new test starts from a fresh refresh and expects segment 302 to be unsubscribed with MyGroups empty. That relies on the server rule and the login in `setUp` giving each test a clean user, which is probably so, since the hidden-segment test already expects MyGroups to be empty after login and the hiding of segment 77. It then subscribes twice and expects `assertMyGroups(302)`, not a doubled entry. It unsubscribes and expects `isSubscribed()` false and `assertMyGroups()`. After another `refreshUserSegments()` it expects the same again. Finally it calls `subscribeToGroup(999, false)` inside the same try/fail/catch shape as the existing test, expects error code 5, and checks that MyGroups is still empty, so a refused call leaves nothing behind.

Here is what the values look like. Under the present lines, a `subscribeToGroup(302, false)` after following would never be run, so an implementation that leaves MyGroups as `[302]` passes everything. Under the new lines, the helper expects the list `[]` and the array `{}`, so a leftover `[302]` fails on the first assert. With the double subscribe, a correct implementation gives `[302]` and `{302}` and passes. A naive append gives `[302, 302]` and `{302, 302}` and fails on the list comparison.

The hidden-segment test currently asserts only `getUserDataByType(MyGroups).isEmpty()` after `addToHiddenSegment(77)`. Replacing that with `assertMyGroups()` keeps the list check and adds the array form, so hiding can't leak into the stored favourite ids either. The comment above it, that hiding does not add to MyGroups, stays accurate.

There are edge cases in the helper itself. `getUserDataByType` presumably returns a `List<Integer>`. The old code compared it with a singleton list and called `isEmpty()` on it, so `assertEquals` against an `ArrayList<Integer>` compares element by element, as before. `getIds` is compared with `assertArrayEquals`, which treats a null array differently from an empty one. An empty MyGroups is therefore expected to come back as an empty array, and that is the contract the feed probably relies on as well. Order matters for the list, but every call passes at most one id, so order never comes into it here.

The file's header comment describes what the tests promise, so it needs updating. It now says that unsubscribing clears both the segment and the favourite and survives a refresh, that a repeated subscribe keeps a single entry, that notifications can be turned back on, and that error 5 applies in both directions. No production code or test name that other files might use changes. `subscribeAsTheFeedDoes` and `hiddenSegmentStaysHiddenAcrossLogins` keep their names, and every existing check is kept or made stricter.

@@ -1,9 +1,12 @@
 /*
  * Checks segment subscriptions for a signed-in user, as the feed's subscribe action and the hide
  * action use them. A segment becomes known on the device only after refreshUserSegments, and a
- * subscription is mirrored in the user's MyGroups favourites. Notification settings survive a
- * refresh, and an unknown segment is refused with error 5. Hidden segments are checked to come
- * back as hidden rows after the user's local data is cleared and loaded again.
+ * subscription is mirrored in the user's MyGroups favourites. Unsubscribing clears both the
+ * segment and the favourite again and stays cleared after a refresh, and a repeated subscribe
+ * keeps a single favourite entry. Notification settings survive a refresh and can be turned back
+ * on, and an unknown segment is refused with error 5 for subscribe and unsubscribe alike. Hidden
+ * segments are checked to come back as hidden rows after the user's local data is cleared and
+ * loaded again.
  */
 package com.melvoto.android.core.bll;
 
@@ -15,7 +18,8 @@
 import com.melvoto.android.core.sal.user.FavoriteType;
 import com.symenix.android.base.exceptions.AppException;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +40,17 @@
         assertEquals(0, call(l -> AuthManager.Instance.loginUser(0, "fan@example.com", "rebels2024", l)));
     }
 
+    // Checks that the user's MyGroups favourites hold exactly the given ids, both as the list the
+    // feed reads and as the id array stored in the favourites.
+    private static void assertMyGroups(int... ids) {
+        List<Integer> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        assertEquals(expected, UserManager.Instance.getUserDataByType(FavoriteType.MyGroups));
+        assertArrayEquals(ids, UserManager.Instance.getUserFavorites().getIds(FavoriteType.MyGroups));
+    }
+
     @Test
     public void subscribeAsTheFeedDoes() throws Exception {
         // the feed's subscribe action: a segment not on the device is looked up after a refresh
@@ -53,8 +68,7 @@
         // asserts after it check.
         SegmentsManager.Instance.subscribeToGroup(302, true);
         assertTrue(SegmentsManager.Instance.getGroupInfo(302).isSubscribed());
-        assertEquals(Collections.singletonList(302), UserManager.Instance.getUserDataByType(FavoriteType.MyGroups));
-        assertArrayEquals(new int[] {302}, UserManager.Instance.getUserFavorites().getIds(FavoriteType.MyGroups));
+        assertMyGroups(302);
 
         // turning notifications off keeps the follow
         assertTrue(SegmentsManager.Instance.enableAllSegmentNotificationsInDB(false));
@@ -62,6 +76,12 @@
         SegmentsManager.Instance.refreshUserSegments();
         assertTrue(SegmentsManager.Instance.getGroupInfo(302).isSubscribed());
         assertFalse(SegmentsManager.Instance.getGroupInfo(302).isNotificationsEnabled());
+
+        // turning them back on keeps the follow as well
+        assertTrue(SegmentsManager.Instance.enableAllSegmentNotificationsInDB(true));
+        assertTrue(SegmentsManager.Instance.getGroupInfo(302).isNotificationsEnabled());
+        assertTrue(SegmentsManager.Instance.getGroupInfo(302).isSubscribed());
+        assertMyGroups(302);
 
         try {
             // An id the backend does not know throws AppException with error code 5 instead of
@@ -74,11 +94,43 @@
     }
 
     @Test
+    public void unsubscribeAsTheFeedDoes() throws Exception {
+        SegmentsManager.Instance.refreshUserSegments();
+        assertFalse(SegmentsManager.Instance.getGroupInfo(302).isSubscribed());
+        assertMyGroups();
+
+        // a second subscribe from the feed must not list the segment twice
+        SegmentsManager.Instance.subscribeToGroup(302, true);
+        SegmentsManager.Instance.subscribeToGroup(302, true);
+        assertTrue(SegmentsManager.Instance.getGroupInfo(302).isSubscribed());
+        assertMyGroups(302);
+
+        // unsubscribing clears both the stored segment and the favourites
+        SegmentsManager.Instance.subscribeToGroup(302, false);
+        assertFalse(SegmentsManager.Instance.getGroupInfo(302).isSubscribed());
+        assertMyGroups();
+
+        // the next refresh does not bring the follow back
+        SegmentsManager.Instance.refreshUserSegments();
+        assertFalse(SegmentsManager.Instance.getGroupInfo(302).isSubscribed());
+        assertMyGroups();
+
+        try {
+            // An unknown id is refused with error code 5 when unsubscribing too.
+            SegmentsManager.Instance.subscribeToGroup(999, false);
+            fail("unknown segment accepted");
+        } catch (AppException e) {
+            assertEquals(5, e.getError().getError());
+        }
+        assertMyGroups();
+    }
+
+    @Test
     public void hiddenSegmentStaysHiddenAcrossLogins() throws Exception {
         // Hiding a segment does not add it to MyGroups. The hidden list in the favourites fills in
         // later, hence the wait.
         UserManager.Instance.addToHiddenSegment(77);
-        assertTrue(UserManager.Instance.getUserDataByType(FavoriteType.MyGroups).isEmpty());
+        assertMyGroups();
         Backend.await(() -> UserManager.Instance.getUserFavorites().getHiddenSegments().length > 0);
         assertArrayEquals(new int[] {77}, UserManager.Instance.getUserFavorites().getHiddenSegments());
 
